When a second error comes in before the user has dismissed the first, the first one is lost: its text is replaced by the newer error's, even if the user is still reading it or has not seen it yet. Each distinct error should keep its own title and message until the user dismisses it. A repeat of an error that is still waiting must not pile up extra dialogs. Treat a different code, or a different description for code -2, as a different error. Errors that do not overlap should behave as they do now.

The presenter owns exactly one ThemedDialog. The constructor calls buildDialog, which stores the new object in the protected dialog field, and every showError call then writes into that same object before handing it to the message client manager. The comment on the field says it openly: the text from one error is overwritten by the next. That is harmless only if the user has always finished with one error before another arrives, and nothing in the class makes sure of that.

The comment just before the hand-over makes the overlap matter more. The presenter does not show the dialog itself; when and how it appears is left to the manager. So a dialog may be waiting, or already on screen, when showError runs again. In the first case the user never reads the earlier error. In the second the words change while they are being read, and one press of the button answers for both errors.

Take showError(-2, m, "Timeout") followed by showError(404, m, null) with no dismissal in between. Under the present lines both calls pass the same object to showMessage. The first call puts "Timeout" into it, since -2 is the code whose description is shown literally, and the second replaces that with the text chosen for 404. By the end there are two hand-overs and only one surviving message, and "Timeout" is gone for good.

The cause is that the object standing for an error is the same object as the presenter's working field. I want to separate the two. An error that has been handed over owns its dialog until the dialog's button is pressed, and the field only points at the dialog the latest call wrote to. For that I need a record of which errors are still waiting, so I keep a map from an error's identity to its dialog.

The simplest alternative is a new ThemedDialog for every call. It would cure the overwriting, but it brings a new annoyance: the dialogs are non-cancelable, so an operation that fails five times with the same code could leave five identical dialogs to dismiss one after another. Today a repeat simply hands the same object over again, and I want to keep that. It also discards the dialog built in the constructor, which a subclass may be using through the protected field.

Another option is to queue the error codes in the presenter and release the next one when the button is pressed. I decide against it because presentation timing belongs to the manager, as the existing comment says, and two queues would then have to agree with each other. If the manager ever withheld a dialog, a queue here would stall every later error behind it. Giving the manager separate dialogs leaves its role as it is.

The selection rule has three outcomes. If the same error is already waiting, its dialog is used again. If nothing is waiting, the dialog in the field is either untouched since construction or already dismissed by its button, so it can be rewritten just as now. Only when some other error is waiting is a further dialog built. Errors that never overlap therefore go on using a single object, and no extra dialog is constructed for them.

Running the same two calls through that rule, "Timeout" finds an empty map and takes the constructor's dialog under the key "-2:Timeout". The 404 call finds no entry for "404" and a map that is not empty, so it gets a second dialog, and the field moves on to that one. Two different objects reach the manager, each with its own text. Pressing the first button removes only the first entry, and the 404 dialog keeps waiting.

A repeat behaves differently. With showError(-51, m, null) called twice, the first call registers the key "-51" and the second finds it, so the map still holds one entry and the same dialog is handed over again. The title and message are still rewritten on that second pass, with the values that the code gave the first time. That is redundant, but it keeps showError as one straight path instead of adding a separate early hand-over.

Identity needs some care. The method's documentation says descriptionError is shown only for code -2, while every other code takes its message from a string resource. So the description belongs in the key for -2 and nowhere else: two 404 errors with different descriptions would read the same and should count as a repeat, whereas "Timeout" and "Refused" under -2 are separate errors. Two different codes that happen to share wording still count as two errors, which I accept because the code is what the caller reports.

The click listener has to change along with this. Today it calls dismiss on the dialog field, which is right only because there is never more than one object. Once a later error can move the field, the first dialog's button would close the second dialog. The listener must hold on to the dialog it was built for. It also removes that dialog from the map by value, since a reused dialog can be registered under a different key for each error. I do the removal before the dismissal, so that if dismissing leads straight to a new error, the new registration is not wiped afterwards.

The title reset at the top of showError stays. A dialog that is free for reuse may still carry the secondary title from a -52, -51 or -301 error, exactly the case its comment describes. The null check on the field also stays ahead of the selection, so a subclass that clears the field still silences the presenter. The constructor goes on filling the field, so it is non-null from the start as before.

One limit remains. Entries leave the map only through the button. If the manager drops or closes a dialog some other way, its entry stays, and a later identical error reuses that dialog, which is what would happen today. A different error would get a fresh one. Leftover entries are limited by the distinct errors seen during the presenter's lifetime, which is probably tied to the activity. It still has to be checked that the manager copes with two error dialogs at once, since until now it has only received one object from each presenter.

A test should capture what showMessage receives. Two different codes in a row must give two distinct dialogs with the first text intact, and the same code twice must give the same dialog. Code -2 needs both variants, equal and differing descriptions. Pressing the older dialog's button must dismiss that dialog and leave the newer one alone. Finally, an error raised after everything is dismissed must reuse the existing dialog, and following a -51 with a code that sets only its message must show the ordinary error title.

@@ -1,7 +1,9 @@
 /*
- * Shows one reusable error dialog. The constructor builds a non-cancelable ThemedDialog whose
- * positive button dismisses it. Each showError call then rewrites the dialog's title and message
- * from the error code and hands the dialog to the application's message client manager as an
+ * Shows error dialogs that keep their text until the user dismisses them. The constructor builds a
+ * non-cancelable ThemedDialog whose positive button dismisses it. While no error is waiting to be
+ * dismissed, that dialog is reused; a different error raised before then gets a dialog of its own.
+ * Each showError call writes the dialog's title and message from the error code and hands the
+ * dialog to the application's message client manager as an
  * error-type message. The activity's Application must be a SelfcareApplication, or the
  * constructor's cast throws ClassCastException.
  */
@@ -13,6 +15,9 @@
 import com.welvelia.android.selfcare.data.controller.MessageClientManager;
 import com.welvelia.android.theme.widget.ThemedDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Displays error dialogs to the user according to an error code.
  */
@@ -23,44 +28,62 @@
     protected final Activity activity;
     protected final SelfcareApplication application;
     /**
-     * Created once in the constructor and reused by every showError call, so the text from one
-     * error is overwritten by the next.
+     * The dialog written by the latest showError call, or the one built in the constructor as long
+     * as there has been no error. Its text is overwritten by the next error only once no dialog is
+     * pending, or when that next error is the same one again.
      */
     protected ThemedDialog dialog = null;
 
+    /**
+     * Dialogs handed to the message client manager whose button has not been pressed yet, by the
+     * key of the error they carry (see pendingKey). An entry is removed only by the dialog's own
+     * button.
+     */
+    private final Map<String, ThemedDialog> pendingDialogs = new HashMap<String, ThemedDialog>();
+
     public ErrorDialogPresenter(Activity activity){
 
         this.activity = activity;
 
         this.application = (SelfcareApplication)activity.getApplication();
 
-        buildDialog();
-    }
-
-    private void buildDialog(){
-        dialog = new ThemedDialog(activity);
-
-        dialog.setTitle(ResourceIds.errorTitle);
+        dialog = buildDialog();
+    }
+
+    private ThemedDialog buildDialog(){
+        final ThemedDialog builtDialog = new ThemedDialog(activity);
+
+        builtDialog.setTitle(ResourceIds.errorTitle);
         // Starts with empty text; every branch of showError sets a message before the dialog is
         // handed over.
-        dialog.setMessageText("");
-        dialog.setCancelable(false);
-        dialog.setPositiveButton(ResourceIds.dismissButtonLabel, new View.OnClickListener() {
+        builtDialog.setMessageText("");
+        builtDialog.setCancelable(false);
+        builtDialog.setPositiveButton(ResourceIds.dismissButtonLabel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Acts on the dialog this button belongs to; the dialog field may already point
+                // to a later error. Removal is by value because a reused dialog changes its key.
+                pendingDialogs.values().remove(builtDialog);
+                builtDialog.dismiss();
             }
         });
+
+        return builtDialog;
     }
 
     /**
      * descriptionError is shown as literal text only for code -2; every other code takes its
      * message from a string resource.
+     *
+     * An error raised while a different one is still waiting to be dismissed gets its own dialog.
+     * Repeating an error that is still waiting hands over the same dialog again.
      */
     public void showError(int code, String message, String descriptionError){
 
         if(dialog == null)
             return;
+
+        dialog = selectDialog(code, descriptionError);
 
         // This reset comes first so that codes which set only the message never keep a secondary
         // title left over from an earlier -52, -51 or -301 error.
@@ -153,9 +176,40 @@
         }
 
         // The dialog is not shown directly here; when and how it appears is left to the message
-        // client manager.
+        // client manager. Different errors that overlap reach it as separate dialogs.
         application.getController().getMessageClientManager().showMessage(dialog,new MessageClientManager.MessageType.ErrorType());
 
     }
 
+    /**
+     * Picks the dialog that will carry the given error and registers it as pending.
+     */
+    private ThemedDialog selectDialog(int code, String descriptionError){
+
+        String key = pendingKey(code, descriptionError);
+        ThemedDialog selected = pendingDialogs.get(key);
+
+        if(selected == null){
+            // With nothing pending, the current dialog is either unused or already dismissed, so
+            // its text can be overwritten. Otherwise the waiting dialogs must be left alone.
+            selected = pendingDialogs.isEmpty() ? dialog : buildDialog();
+            pendingDialogs.put(key, selected);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Two errors with the same key count as the same error. The description takes part only for
+     * code -2, the one code that shows it.
+     */
+    private String pendingKey(int code, String descriptionError){
+
+        // Example: code -2 with "Timeout" gives "-2:Timeout", while code 404 always gives "404".
+        if(code == -2)
+            return code + ":" + descriptionError;
+
+        return String.valueOf(code);
+    }
+
 }
